The guide mask test checks that a second list shows no mask right after its titles load. The first list's mask, though, only turns up some time after its titles, which is why the test waits for it. So the check on the second list could pass just because its mask has not arrived yet. The test should give the second list at least as long before concluding there is no mask.

In guideMaskShowsOnceOnTheFirstList, the first list comes back from openFromHome with its titles already shown. The test then needs Screens.waitUntil(() -> mask(list) != null) before the mask exists. That means the mask is added some time after loading, probably from a post or a delayed callback in the presenter. For the second list the test calls waitForTitles(again, ...) and then asserts assertNull(mask(again)) straight away. If the app forgot that the mask was already shown, the second list would post its mask on the same schedule. The assertion would still run before that post, find nothing and pass. So the check holds whether or not the one-time behaviour works, and the comment's claim that the showing is remembered is not really tested.

My fix is to measure the delay instead of guessing a fixed one. Under Robolectric's paused looper, SystemClock.uptimeMillis is the fake clock that idleFor moves forward. I read it just before and just after the first list's mask wait. After the second list's titles match, I run the main looper with shadowOf(Looper.getMainLooper()).idleFor for that span plus 20 ms, one frame, as tap already does. Only then does the null check run. Any mask the second list would have posted on the first list's schedule has had time to land in its decor view, where mask looks for it.

A hard-coded wait such as a second or two would be simpler, but it has no link to how the app schedules the mask. It would either slow the test for nothing or be too short if the delay grows. A measured span follows the app. The 20 ms margin covers the case where Screens.waitUntil returns with no clock advance because the mask was already there, or where it probably polls without moving the fake clock. In that case the delay is 0 and the looper still runs one frame before the check. If waitUntil does advance the clock while polling, the measured span may overshoot the true delay by one poll step. That is harmless here, since it only makes the check stricter.

Suppose the app posts the mask some hundreds of milliseconds after the list loads and fails to remember the first showing. Today the second list's assertNull runs at once, finds no MaskView among the decor view's children, and the test passes. With the change, the looper first runs for that measured span plus 20 ms. The second list's mask is then attached, mask(again) returns it, and assertNull fails as it should. When the app behaves correctly, no mask is ever posted and the test passes either way. Adding the wait loosens nothing.

The only other change is importing android.os.SystemClock. The import sits next to the existing Looper import. The mask helper, openFromHome, waitForTitles and the first list's isShown assertion stay as they are. A comment is added above the looper call to say why the looper is run first, and the comment above the null check stays as it is.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -559,11 +560,19 @@
     @Test
     public void guideMaskShowsOnceOnTheFirstList() throws Exception {
         ProductListActivity list = openFromHome("20202", "北京市");
+        // The mask is added some time after the titles are shown. The looper's clock is read on
+        // both sides of the wait, so the second list can be given at least as long below.
+        long loaded = SystemClock.uptimeMillis();
         Screens.waitUntil(() -> mask(list) != null);
+        long delay = SystemClock.uptimeMillis() - loaded;
         assertTrue(mask(list).isShown());
 
         ProductListActivity again = openFromHome("20201", "上海市");
         waitForTitles(again, "外滩·老洋房江景套房", "田子坊·弄堂青年床位", "陆家嘴·迪士尼直达三居");
+        // Checked right after the titles, a mask still on its way would not be there yet. The
+        // looper first runs as long as the first mask took, plus a frame, so a second mask would
+        // have been added by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay + 20));
         // A second list in the same test shows no mask, so the first list's showing is remembered
         // beyond that activity.
         assertNull(mask(again));
